The join screen handles several server answers badly. If the answer has code 200 but no address, or the body is empty, the app crashes with a null pointer exception. If the body is not valid JSON, or the code is anything other than 200, the progress bar disappears and the user is left on a blank page with no message. An address made only of spaces is loaded as if it were real.

Every answer that cannot produce a page should explain itself the same way a failed request already does. A missing or blank address should close the screen with its usual message.

The fragment sends one request and then relies on three callbacks. onError and onFailure hide the progress bar and toast failure_msg. onSuccess also hides the progress bar first. It then parses the body with Gson and acts only when getCode() is 200. A non-empty result goes into url and loadUrlWithLang loads it. An empty result calls activity.onBackPressed() and toasts join_dmk_error. A JsonSyntaxException is printed and nothing else happens.

The trouble is everything that falls outside those branches. The comments in onSuccess admit two of the gaps. A non-200 code "just leaves the progress bar hidden and the WebView empty". Malformed JSON "stays blank with no message to the user". In both cases the user waits on a spinner, sees it vanish, and faces an empty screen. Compare a transport failure: there the same user at least gets failure_msg. The server answering "no" is treated more quietly than the server being unreachable, which is backwards.

Two further paths are worse because they crash. Gson's fromJson returns null for an empty string and for the literal body "null". The next line calls mResponse.getCode() and throws a NullPointerException. The catch clause only covers JsonSyntaxException, so that exception escapes the callback, which probably runs on the main thread and takes the app down. The same happens when the body is a valid object with code 200 but no result field. getResult() returns null and resultUrl.isEmpty() throws.

A result made only of whitespace is the last gap. isEmpty() is false for "   ", so the fragment stores it in url and hands it to Uri.parse. The builder appends the language parameter to something that is not an address, and the WebView is asked to load that. The user sees an error page or nothing at all. Closing the screen with join_dmk_error, as the empty case already does, is the treatment that case was written for.

To keep the two outcomes from drifting apart, I give each one a single small method. showFailure() hides the progress bar and toasts failure_msg. onError and onFailure currently carry exactly those two lines each, so they call it instead. The code they run stays the same, and the new failure paths in onSuccess share the same method. closeWithoutAddress() holds the existing empty-address behaviour: onBackPressed followed by the join_dmk_error toast, in the same order as today. I keep that order deliberately. Swapping it might look tidier, but it is not what this fix is about.

Inside onSuccess I narrow the try block to the parse alone. Today the whole decision tree sits inside the try, which hides which statement the catch protects. With the parse isolated, the catch can print the trace as before and then call showFailure() and return, and it is obvious that nothing else is guarded. After the parse, one condition covers both a null response and a code other than 200, and both go to showFailure(). I keep the comparison against 200 exactly as the current code writes it, so whatever type getCode() returns behaves as it does now.

For the address I test resultUrl == null || resultUrl.trim().isEmpty(). Both cases go to closeWithoutAddress(). The trim is used only for the test. The stored url keeps the string the server sent, so any address that loads today loads byte for byte the same. I considered trimming the stored value as well. That would quietly change the loaded address for results with stray spaces around a real address, which nobody has asked for, so I leave it.

I also considered catching JsonParseException, the parent type, in place of JsonSyntaxException. The body arrives as a String, so the I/O branch of Gson's exceptions cannot really occur. The narrower catch the file already uses is enough. A broad catch of RuntimeException would also stop the crash. But it would hide the cause, and it would treat a missing address as a generic failure when the code already has a specific message for that case.

The guard at the top of onSuccess stays where it is, before anything touches the binding. Both helpers are only reached after it, or after the identical guard in onError and onFailure. So they never run against a detached fragment or a finishing activity. showFailure() sets the progress bar to GONE even though onSuccess has already done so. Setting the same visibility twice is harmless, and it keeps the helper usable from all three callbacks.

Some concrete bodies show the change. Take a body of "" or "null". Today it gives a NullPointerException at getCode() and the app crashes. Afterwards the progress bar is hidden and failure_msg is shown. Take {"code":500,"result":""}. Today it leaves a blank WebView with no message. Afterwards it toasts failure_msg, just as onError would for a server error. Take {"code":200}. Today it crashes at isEmpty(). Afterwards the screen closes through onBackPressed and join_dmk_error appears.

Unchanged cases matter too. {"code":200,"result":"/join?ref=1"} with the language set to "en" still stores "/join?ref=1" and loads "/join?ref=1&lang=en". {"code":200,"result":""} still closes the screen with join_dmk_error. {"code":200,"result":"  "} used to load a meaningless address. Now it takes that same closing path.

The class header comment says the callbacks "either toast an error or hand a non-empty result" onward. That no longer describes the three outcomes, so I rewrite it to name them: a non-blank address is loaded, a missing one closes the screen, and anything else shows the failure message. The two comments in onSuccess that describe silence on a non-200 code and on malformed JSON become false, so I replace them with ones that say what now happens. The getUrl comments, the url field comment and the offline branch stay as they are. The offline branch still shows no_internet only, and that path is outside this problem.

A test should drive onSuccess directly with a stubbed activity. It should check that "" and "null" bodies raise no exception and show failure_msg. It should check that a 500 code and a non-JSON body such as "oops" do the same. It should check that a 200 with a missing or whitespace result calls onBackPressed once and shows join_dmk_error. And it should check that a 200 with a real address loads that address with the lang parameter appended and calls neither helper.

@@ -2,8 +2,10 @@
  * Asks the server for the join page address, then shows that page in a WebView with the user's
  * language appended. onViewCreated enables JavaScript, installs the page client and then calls
  * getUrl, which sends one request under message type 1001. The ApiCallback methods hide the
- * progress bar and either toast an error or hand a non-empty result to loadUrlWithLang through the
- * url field. The progress bar is shown during both the request and each page load.
+ * progress bar and then do one of three things: hand a non-blank result to loadUrlWithLang through
+ * the url field, close the screen with an explanation when a successful answer has no address, or
+ * toast the failure message for every other outcome, including bodies that cannot be read. The
+ * progress bar is shown during both the request and each page load.
  */
 package com.draroto.fragments;
 
@@ -94,6 +96,25 @@
             CommonUtils.showToast(activity, getString(R.string.no_internet));
     }
 
+    /**
+     * Reports that the server gave no usable answer: hides the progress bar and tells the user the
+     * request failed. Transport errors, non-200 codes and unreadable bodies all end here, so the
+     * screen is never left blank without a message.
+     */
+    private void showFailure() {
+        binding.progressBar.setVisibility(View.GONE);
+        CommonUtils.showToast(activity, getString(R.string.failure_msg));
+    }
+
+    /**
+     * Closes the screen when the server answers successfully but offers no address, and explains
+     * why with a toast.
+     */
+    private void closeWithoutAddress() {
+        activity.onBackPressed();
+        CommonUtils.showToast(activity, getString(R.string.join_dmk_error));
+    }
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
@@ -118,18 +139,14 @@
     public void onError(String errContent, int messageType, String statusCode) {
         // A response can arrive after the fragment is detached or the activity is closing, so the
         // view is touched only while both are live.
-        if (isAdded() && !activity.isFinishing()) {
-            binding.progressBar.setVisibility(View.GONE);
-            CommonUtils.showToast(activity, getString(R.string.failure_msg));
-        }
+        if (isAdded() && !activity.isFinishing())
+            showFailure();
     }
 
     @Override
     public void onFailure() {
-        if (isAdded() && !activity.isFinishing()) {
-            binding.progressBar.setVisibility(View.GONE);
-            CommonUtils.showToast(activity, getString(R.string.failure_msg));
-        }
+        if (isAdded() && !activity.isFinishing())
+            showFailure();
     }
 
     @Override
@@ -139,27 +156,33 @@
             return;
         binding.progressBar.setVisibility(View.GONE);
 
+        JoinDmkResponse mResponse;
         try {
-            JoinDmkResponse mResponse = new Gson().fromJson(responseBody, JoinDmkResponse.class);
-            // Only code 200 leads to any action; any other code just leaves the progress bar
-            // hidden and the WebView empty.
-            if (mResponse.getCode() == 200) {
-                String resultUrl = mResponse.getResult();
-                if (!resultUrl.isEmpty()) {
-                    this.url = resultUrl;
-                    loadUrlWithLang();
-                } else {
-                    // An empty address closes the screen through the activity's back handling and
-                    // explains why with a toast.
-                    activity.onBackPressed();
-                    CommonUtils.showToast(activity, getString(R.string.join_dmk_error));
-                }
-            }
+            mResponse = new Gson().fromJson(responseBody, JoinDmkResponse.class);
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is only printed, so the WebView stays blank with no message to the
-            // user.
+            // Malformed JSON is reported like a failed request, so the WebView is not left blank
+            // without a message.
             e.printStackTrace();
+            showFailure();
+            return;
         }
+
+        // An empty body or the literal "null" parses to null; like any code other than 200 it
+        // carries no address, so the user is told the request failed.
+        if (mResponse == null || mResponse.getCode() != 200) {
+            showFailure();
+            return;
+        }
+
+        String resultUrl = mResponse.getResult();
+        if (resultUrl == null || resultUrl.trim().isEmpty()) {
+            // A missing or blank address closes the screen through the activity's back handling
+            // and explains why with a toast.
+            closeWithoutAddress();
+            return;
+        }
+        this.url = resultUrl;
+        loadUrlWithLang();
     }
 
     @Override
